The message screen is a small in-app browser, but it forgets where the user is. Any link followed inside a message is lost as soon as the user presses the title-bar back button or the device back key: both close the whole screen at once. A theme change made elsewhere rebuilds the screen on the original message URL, not on the page being read. A rotation or a process restart reloads the original URL and drops the history too. The back keys should step back through the pages first, and a rebuilt screen should reopen the page being read.

Today `onCreate` looks up the WebView into a local variable, installs the two clients and calls `loadUrl` with the "URL" extra every time it runs. Nothing else in the class keeps a handle on the WebView. That is the root of every part of this problem: no later callback can ask the WebView where it is or how far it can go back.

The title-bar button is wired to `BackButtonListener`, whose `onClick` only calls `finish()`. The hardware back key is not handled at all, so it takes the default path, which also closes the activity. Say a message at page A links to page B and the user follows the link. One press of either back control leaves the screen entirely, and the way back to A is gone. A WebView keeps its own back/forward list, so the information is there; the activity simply never consults it.

`onResume` has the same blind spot. When `settingScreenNo` differs from `Setting.getInstance().getScreenThemeNo()`, it builds a new intent for this class and puts `getIntent().getStringExtra("URL")` into it, which is always the page the screen was first opened with. Suppose the screen was opened under theme 1 on page A, the user moved to B, switched to theme 2 elsewhere and came back. The check finds 1 != 2, and the rebuilt screen shows A. The comment above that line claims the rebuilt activity "loads the same page", which is only true while no link has been followed. The class header makes the same promise with "the same URL".

The third gap is system recreation. `onCreate` ignores `savedInstanceState` for the WebView, and there is no `onSaveInstanceState`. After a rotation, or a restore after the process was killed in the background, the page history is gone and the original URL loads again.

My plan is to promote the WebView to a field, `webViewMessage`, assigned in `onCreate` where the local is declared today. The anonymous clients keep using their own `view` parameters, so turning the local into a field changes nothing for them. With the field in place, a small private helper `goBackInWebView()` checks `canGoBack()`, calls `goBack()` and reports whether it moved. Both back controls can then share it. `BackButtonListener.onClick` calls `finish()` only when the helper returns false. A new `onKeyDown` override consumes `KEYCODE_BACK` when the helper moved, and otherwise hands the key to `super.onKeyDown`, so the default close still happens on the first page.

I also considered overriding `onBackPressed` instead of `onKeyDown`. Either would work for the hardware key. `onKeyDown` keeps the decision next to the key code and leaves any other key handling, which `BaseActivity` probably does not do but might, running through `super`. I keep the two controls on one helper rather than duplicating the `canGoBack` check, so they cannot drift apart.

For the theme rebuild, `onResume` reads `webViewMessage.getUrl()` and puts that under the same "URL" extra. The extra's name and meaning stay the same, so the rebuilt activity goes through its normal `onCreate` and loads whatever it is given. `getUrl()` can be null if nothing has been loaded yet. In that case the code falls back to the original intent extra, which is exactly what the code does today. I thought about passing the whole back/forward list to the new activity through the intent as a saved bundle. A WebView state bundle can grow large, though, and an oversized intent fails when the activity starts. Carrying only the current URL is the safe part of that idea, and it covers what the user actually sees.

System recreation gets the standard pairing. `onSaveInstanceState` calls `super` and then `webViewMessage.saveState(outState)`. `onCreate` calls `restoreState(savedInstanceState)` when there is a saved bundle, and only falls back to `loadUrl(url)` when there is no bundle or `restoreState` returns null. A null return covers a bundle saved before the WebView held anything. The null check on the field in the save path is cheap insurance in case `onSaveInstanceState` runs when the field has not been set.

Some edge cases. On a fresh launch `savedInstanceState` is null, so behaviour is exactly as now: the intent's URL loads, `onPageStarted` shows `prgMessage`, and `onPageFinished` hides both bars. When history is restored, the WebView reloads its current entry, so the same client callbacks fire and the progress bar still appears and disappears as before. Pressing back on the first page, where `canGoBack()` is false, still closes the screen with one press, so nobody gets stuck. The theme-change path still calls `finish()` after `startActivity`, and the log line is unchanged.

Here is a worked example. Opened on A, no navigation: under the present code one back press closes, and after the new work `canGoBack()` is false, so one press still closes. Opened on A, followed a link to B: the present code closes on the first press, while the new code shows A on the first press and closes on the second. Theme switched while on B: the present code rebuilds on A, while the new code rebuilds on B, because `getUrl()` returns B.

Beyond the code, the comments have to follow. The class header gets a sentence about the back behaviour and loses its "same URL" wording for the theme rebuild. The comment in `onResume` is rewritten to say the current page is carried over, with the original URL used only before anything has loaded. `KeyEvent` needs an import next to the existing `android.view` imports.

A test should pin down several things. With a stubbed history, the title-bar button and the back key each move back one page and keep the activity alive. With an empty history, each closes the activity. A theme change after navigating starts the new activity with the navigated URL in "URL". A theme change before any load still passes the original extra. A recreated activity with saved WebView state does not call `loadUrl` with the intent URL.

@@ -4,13 +4,16 @@
  * starts and hides both progress bars when it finishes, while a WebChromeClient feeds the load
  * percentage to that same bar. onCreate records the theme number, and onResume compares it with
  * the current setting. If the theme changed, onResume starts a fresh copy of this activity with
- * the same URL and finishes this one so the new theme applies.
+ * the page currently shown and finishes this one so the new theme applies. The title bar button
+ * and the back key first step back through pages opened inside the WebView, and close the screen
+ * only when there is no previous page. The page history is kept across system recreation.
  */
 package jp.cyderen.android.activity.message;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -32,6 +35,12 @@
      * made elsewhere while this screen was in the background.
      */
     private int settingScreenNo = 0;
+
+    /**
+     * The WebView showing the message; kept so the back controls, the theme rebuild and state
+     * saving can reach its current page and history.
+     */
+    private WebView webViewMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,7 +73,7 @@
         // Nothing here makes prgLoading visible; it is only hidden when a page finishes.
         final ProgressBar prgLoading = (ProgressBar)findViewById(R.id.prgLoading);
 
-        WebView webViewMessage = (WebView) findViewById(R.id.webViewMessage);
+        webViewMessage = (WebView) findViewById(R.id.webViewMessage);
         webViewMessage.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -87,7 +96,11 @@
                 prgMessage.setProgress( newProgress );
             }
         });
-        webViewMessage.loadUrl(url);
+        // After a rotation or a process restart the saved history is put back, so the user stays
+        // on the page they had opened and can still step back through it.
+        if (savedInstanceState == null || webViewMessage.restoreState(savedInstanceState) == null) {
+            webViewMessage.loadUrl(url);
+        }
     }
 
     @Override
@@ -101,18 +114,59 @@
         if (settingScreenNo != Setting.getInstance().getScreenThemeNo()) {
             CyderenLog.d("settingScreenNo is changed! AccountActivity Regenerate!");
 
+            // The page the user is looking at now is carried over, so a link followed inside the
+            // message is not lost; before anything has loaded, the original URL is used instead.
+            String currentUrl = webViewMessage.getUrl();
+            if (currentUrl == null) {
+                currentUrl = getIntent().getStringExtra("URL");
+            }
+
             Intent intent = new Intent(this, this.getClass());
-            // The URL is carried over so the rebuilt activity loads the same page.
-            intent.putExtra("URL", getIntent().getStringExtra("URL"));
+            intent.putExtra("URL", currentUrl);
             startActivity(intent);
             finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the WebView so onCreate can restore them.
+        if (webViewMessage != null) {
+            webViewMessage.saveState(outState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back through the pages opened inside the message first, and only
+        // leaves the screen once there is nothing left to go back to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the WebView one page back in its history.
+     *
+     * @return true if there was a previous page to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webViewMessage != null && webViewMessage.canGoBack()) {
+            webViewMessage.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private class BackButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            finish();
+            // The title bar button behaves like the back key: previous page first, then close.
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
     }
 }
